Once someone declines the rating prompt, or taps through to rate, the app never asks again, and there is no supported way to undo that. An app that ships a major release, or offers a "rate this app" entry in its settings, cannot re-enable the prompt without deleting the preferences file by hand. The rater should offer a public way to turn the prompt back on, so that the launch and day thresholds start over. It should read and write the same stored keys as today and must not show anything by itself.

Today `appLaunchedWithListener` opens the "apprater" preferences inline, choosing `MODE_MULTI_PROCESS` on Honeycomb and later and `MODE_PRIVATE` before that. It then checks "dontshowagain". When that flag is true, it skips counting, shows no dialog and returns false. According to the header comment, the click listeners are the only code that sets the flag. Nothing in the class ever clears it. `resetLaunchCounters` zeroes "launch_count" and "date_firstlaunch" and commits, but it leaves the flag alone and is package-private, and only the remind listener calls it.

The result is a one-way switch. Take a user who declined. Every later call such as `appLaunched(ctx, "App", 0, 1)` returns false, even though (0, 1) would otherwise pass on every launch. The app has no way to ask again.

I want a public `resetPrompt(Context)` that removes "dontshowagain" and zeroes both counters. To keep the file mode consistent, I first move the preference opening into a private `getPrefs` helper and carry the Honeycomb comment with it. `appLaunchedWithListener` then calls that helper, and the reset uses it too. A reset written through a different mode would behave differently across processes, and duplicating the ternary invites that drift.

The reset can reuse `resetLaunchCounters` rather than repeat its two `putLong` calls. I take an editor from the helper's preferences, call `remove("dontshowagain")` on it, and pass it to `resetLaunchCounters`. That method commits, so the removal and the zeroed counters land in one write. I use `remove` rather than `putBoolean(false)` because `getBoolean("dontshowagain", false)` already treats a missing key as false. That leaves the file looking like a fresh install, and no new value shape is introduced. The stored keys and their meanings stay as they are, so existing saved data keeps working.

I considered letting `appLaunched` take an extra argument that forces a reset. That would mix a one-time administrative action into the per-launch path and change the signature callers use. The settings screen already calls `appLaunched(this, ...)`, and it is exactly the kind of place that would want a separate "ask me again" action. A standalone method keeps `appLaunched` untouched. I also do not want the reset to show the dialog itself. `showRateDialog` already exists for that, and the thresholds should decide on the next launch.

Here is the effect with the new lines. A declined user has "dontshowagain" true and some leftover count. After `resetPrompt`, "launch_count" is 0 and "date_firstlaunch" is 0. The next `appLaunched(ctx, "App", 0, 1)` computes a count of 1, which is at least 1. It stamps the current time because the stored date is zero, and the current time is at least that stamp plus 0 days, so it returns true and shows the dialog. With (3, 3), the first launch after a reset gets a count of 1, which is below 3, so it returns false. The day window of 3 × 86,400,000 ms also starts from the new stamp. Both thresholds genuinely restart.

The comment on the zero check in `appLaunchedWithListener` lists the cases where the date is zero as fresh or after a remind reset. That list becomes incomplete, so I extend it to cover the full reset. The header comment also gets a sentence describing the new way the flag can be cleared.

A test should pin several things down using the existing activity-based setup. First, after writing "dontshowagain" true, `appLaunched(activity, "App", 0, 1)` returns false. After `resetPrompt(activity)`, the same call returns true. A second case should use (0, 2) to check that the first launch after reset returns false and the second returns true, proving the count restarted from zero rather than continuing. Finally, calling `resetPrompt` on a fresh install should be harmless. Removing an absent key is a no-op, and zeroing counters that are already zero changes nothing.

@@ -3,7 +3,8 @@
  * appLaunchedWithListener keeps a launch count and a first-launch time in the "apprater"
  * preferences. Once both thresholds are met, it passes its open editor to showRateDialog. Each
  * dialog button hands that editor to a click listener, which either sets "dontshowagain" or resets
- * the counters.
+ * the counters. resetPrompt clears "dontshowagain" together with the counters, so an app can turn
+ * the prompt back on, for example after a major release or from a settings entry.
  */
 package valrarix._engine30;
 
@@ -27,6 +28,16 @@
 	 * that titles the dialog "Rate " with no name.
 	 */
 	private static String appName = "";
+	
+	/**
+	 * Opens the "apprater" preferences. On Honeycomb and later the file opens with
+	 * MODE_MULTI_PROCESS, so writes from another process are reloaded; older releases use
+	 * MODE_PRIVATE.
+	 */
+	private static SharedPreferences getPrefs(Context mContext) {
+		return mContext.getSharedPreferences("apprater",
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+	}
 	
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, final AppRaterListener listener) {
 		final Dialog dialog = new Dialog(mContext);
@@ -84,10 +95,7 @@
 	}
 	
 	public static boolean appLaunchedWithListener(Context mContext, String aName, int pDaysUntilPrompt, int pLaunchesUntilPrompt, final AppRaterListener listener) {
-		// On Honeycomb and later the file opens with MODE_MULTI_PROCESS, so writes from another
-		// process are reloaded; older releases use MODE_PRIVATE.
-		SharedPreferences prefs = mContext.getSharedPreferences("apprater",
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(mContext);
 		boolean accepted = false;
 		
 		// Once the flag is set, no counting is done, no dialog is shown and false is returned.
@@ -104,7 +112,8 @@
 
 			// Get date of first launch
 			Long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
-			// Zero means no first launch is recorded, either fresh or after a remind reset, so the
+			// Zero means no first launch is recorded, either fresh or after a remind reset or a
+			// resetPrompt call, so the
 			// current time is stamped now.
 			if(dateFirstLaunch == 0){
 				dateFirstLaunch = System.currentTimeMillis();
@@ -144,4 +153,17 @@
 		}
 	}
 	
+	/**
+	 * Turns the prompt back on after a click listener set "dontshowagain". The flag is removed
+	 * and both counters are zeroed, so the launch and day thresholds start over from the next
+	 * launch. No dialog is shown here.
+	 */
+	public static void resetPrompt(Context mContext)
+	{
+		SharedPreferences.Editor editor = getPrefs(mContext).edit();
+		editor.remove("dontshowagain");
+		// resetLaunchCounters commits, saving the removal with the zeroed counters in one write.
+		resetLaunchCounters(editor);
+	}
+	
 }
